The report dialog builds its detail rows in four copies of the same code: each constructor separately creates the styled "==> " label, pairs it with a button in a row, centres the row, and then repeats the same steps to attach the detail rows, add the closing spacer and place the body at Center. These copies can drift apart, and a new dialog form could easily forget the spacer or the placement. The dialog should build every row and finish its body through one shared path. What appears on screen, and every constructor callers use today, must stay exactly as it is.

Each of the four constructors ends in nearly the same way. The no-rows form adds a header label as a spacer to bodyPanel and places a centred copy of bodyPanel at "Center" on contentPanel. The unit-type form builds two rows, adds detailPanel to bodyPanel, adds the spacer and places the body. The pair-listing form and the string-listing form each loop over their listing and build one row per entry. Afterwards they attach detailPanel only if it is non-null, then add the spacer and place the body.

The rows are built the same way every time. A label is made with ComponentFactory.createStyledLabel from the entry text plus "==> ", at FontManager.mediumSize and with the argument 3. Its style is fetched through aI() and given foregroundColor through e. A fresh j_2 called sPanel gets new com.codename1.k.e.b(3) passed to a, then receives the label and the button through l. The row goes into detailPanel wrapped by ComponentFactory.createCenteredPanel. Before the first row, detailPanel is created as a new j_2 with com.codename1.k.e.b(2) passed to a. The only thing that truly differs between the copies is how each button is made: a TextButton from the unit's title with styles[1] and setLayout(64, 1), a TextButton for Caption.setProductionAndClose with PB_COMTUT, a CategoryButton with the pair's image asset in all three image slots, or a TextButton from labels[i] and styles[i].

That repetition is the weakness. Suppose someone changes the font size, the separator text or the colour in one copy. The other forms then quietly look different. The closing sequence is also copied four times, and it is the part that matters most here. The setMessage override deliberately skips placing bodyPanel so that each constructor places it once, after its rows. A fifth constructor that forgets that final placement would produce a dialog with no body at all.

I want three private pieces. One starts a row: it creates detailPanel on first use, makes the styled label from the given text with "==> " appended, and returns a new sPanel that already holds that label. One finishes a row by passing the centred sPanel to detailPanel. One places the body: it attaches detailPanel if it exists, adds the header-label spacer, and puts the centred bodyPanel at Center. Each constructor then shrinks to building its own button, handing it to the row, and calling the placement step once at the end.

I considered a single helper that takes the button as a parameter. That is tidier, but the only thing this code ever does with the buttons is pass them to sPanel.l, and I would have to commit to a common parameter type covering both TextButton and CategoryButton. That type still has to be checked against the widget hierarchy, and guessing it risks a compile failure. Splitting the work into starting and finishing a row keeps every call exactly as it appears today. That includes sPanel.l(button) itself, which the caller now makes between the two steps. The cost is one extra line per row, and the caller can still customise the button, as the unit-type form does with setLayout, before adding it.

Creating detailPanel lazily in the row-start step also lets me drop the explicit detailPanel = null lines in the two listing constructors. The field initializer already sets the field to null once the super constructor returns, and the existing field comment notes that this runs after super. setMessage runs during super but only calls addMessageBody and never touches detailPanel. So at the start of each constructor body, detailPanel is null. It becomes non-null only if a row is started, and the placement step's null check then decides whether to attach it.

The same lazy creation removes the need for the listing.size() > 0 and listing.length > 0 guards. With an empty listing the loop runs zero times, no row is started, detailPanel stays null, and only the spacer is added before placement. That is exactly what the guarded code does today. The null check on listing itself must stay, because callers may pass null and the loop would otherwise dereference it. I also reword the comment in the pair-listing form, since it talks about a null or empty listing leaving detailPanel null, and state it in terms of rows not being added.

The no-rows constructor now calls the placement step directly. detailPanel is null there, so it adds only the spacer and places the body, matching the current pair of lines. I keep its comment unchanged so the intent stays readable.

In the unit-type form the order of side effects should stay as it is. Today detailPanel is created first, then the label, then pickStyles, then the button. With the row-start step called before pickStyles, the order is the same: detailPanel, then the label (inside the helper), then pickStyles, then the button with setLayout(64, 1) applied before it goes into sPanel. The second row used the literal "Set & Close==> ". Because the helper appends "==> ", I pass "Set & Close", and the resulting label text is identical. The comment that neither detail button gets an OptionListener stays true and stays with the second button.

For example, take the string-listing constructor with listing {"Farm"}, labels {someCaption} and styles {someStyle}. Today it creates detailPanel, builds a label reading "Farm==> " and a TextButton for someCaption with someStyle, adds one centred row, attaches detailPanel, adds the spacer and places the body. Afterwards the row-start step creates detailPanel and the "Farm==> " label. The constructor builds the same TextButton and adds it, and the finish and placement steps attach the row, the panel, the spacer and the body in the same order. The comment about labels and styles needing at least listing.length entries stays next to the loop, because labels[i] and styles[i] still throw ArrayIndexOutOfBoundsException when they are too short.

For a second example, the pair-listing constructor called with an empty Vector and value 0, as the tutorial controller does with its choices, gives zero rows both today and afterwards. Only the spacer goes into bodyPanel, and the body still goes to Center. The value argument still passes through to super unchanged.

Two comments need mending so they stay true. The class header says each constructor appends its rows and a spacer and places bodyPanel itself; it should say that this happens through the shared finishing step. The field comment should also mention that detailPanel is created lazily by the first row and stays null for a dialog without rows. The setMessage javadoc, about each constructor placing the body once after its rows, still holds.

A test should pin down the structure for each of the four forms. For the no-rows form and an empty or null listing, bodyPanel should end with only the message body plus one spacer. For a listing of n entries, detailPanel should hold n centred rows whose labels read the entry text followed by "==> ". The unit-type form should show two rows with labels from uType.stats.title and "Set & Close". In every case contentPanel should receive exactly one Center component.

@@ -1,8 +1,8 @@
 /*
  * Report-style dialog that shows the title and message, then optional detail rows of a label plus
  * a button, with option buttons from slotInfo at South. The overridden setMessage only builds
- * bodyPanel during the super call. Each constructor then appends its rows and a spacer and places
- * bodyPanel at Center itself.
+ * bodyPanel during the super call. Each constructor then appends its rows through the shared
+ * row helpers and finishes with placeBody, which adds a spacer and places bodyPanel at Center once.
  */
 package com.branetor.b.a.dialog;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * This initializer runs after the super constructor, so the setMessage override must not rely
-	 * on it.
+	 * on it. startDetailRow creates the panel on the first row, so it stays null without rows.
 	 */
 	private j_2 detailPanel = null;
 
@@ -35,46 +35,28 @@
 		super(title, msg, slotInfo, 0);
 
 		// No detail rows: only a closing spacer is added before placement.
-		bodyPanel.l(ComponentFactory.createHeaderLabel(true));
-		contentPanel.a((Object) "Center", (i_2) ComponentFactory.createCenteredPanel(bodyPanel));
+		placeBody();
 	}
 
 	public ReportDialog(String title, String msg, SlotInfo[] slotInfo, UnitType uType) {
 		super(title, msg, slotInfo, 0);
 
-		detailPanel = new j_2();
-		detailPanel.a(new com.codename1.k.e.b(2));
-
-		u labeler = ComponentFactory.createStyledLabel(uType.stats.title + "==> ", FontManager.mediumSize, 3);
-		labeler.aI().e(foregroundColor);
+		j_2 sPanel = startDetailRow(uType.stats.title);
 
 		// Needs at least two styles; the second one styles the unit button.
 		TextButton.ButtonStyle[] styles = TextButton.pickStyles(uType, GameMode.SINGLE);
 		TextButton button = new TextButton(uType.stats.title, styles[1]);
 		button.setLayout(64, 1);
+		sPanel.l(button);
+		finishDetailRow(sPanel);
 
-		j_2 sPanel = new j_2();
-		sPanel.a(new com.codename1.k.e.b(3));
-		sPanel.l(labeler);
-		sPanel.l(button);
-		detailPanel.l(ComponentFactory.createCenteredPanel(sPanel));
-
-		String tName = "Set & Close==> ";
-		labeler = ComponentFactory.createStyledLabel(tName, FontManager.mediumSize, 3);
-		labeler.aI().e(foregroundColor);
+		sPanel = startDetailRow("Set & Close");
 		// Neither detail button gets an OptionListener; only the slotInfo buttons write value.
 		button = new TextButton(Caption.setProductionAndClose,TextButton.ButtonStyle.PB_COMTUT);
+		sPanel.l(button);
+		finishDetailRow(sPanel);
 
-		sPanel = new j_2();
-		sPanel.a(new com.codename1.k.e.b(3));
-		sPanel.l(labeler);
-		sPanel.l(button);
-		detailPanel.l(ComponentFactory.createCenteredPanel(sPanel));
-
-		bodyPanel.l(detailPanel);
-		bodyPanel.l(ComponentFactory.createHeaderLabel(true));
-
-		contentPanel.a((Object) "Center", (i_2) ComponentFactory.createCenteredPanel(bodyPanel));
+		placeBody();
 	}
 
 	public ReportDialog(String title, String msg, SlotInfo[] slotInfo,
@@ -82,61 +64,72 @@
 		// Unlike the other forms, this one passes value through as the dialog's starting value.
 		super(title, msg, slotInfo, value);
 
-		detailPanel = null;
-		// A null or empty listing leaves detailPanel null, so only the spacer is added and the
-		// body still goes to Center.
-		if (listing != null && listing.size() > 0) {
-			detailPanel = new j_2();
-			detailPanel.a(new com.codename1.k.e.b(2));
-
+		// A null or empty listing starts no rows, so detailPanel stays null, only the spacer is
+		// added and the body still goes to Center.
+		if (listing != null) {
 			for (int i = 0; i < listing.size(); i++) {
-				u labeler = ComponentFactory.createStyledLabel(listing.get(i).first + "==> ",
-						FontManager.mediumSize, 3);
-				labeler.aI().e(foregroundColor);
+				j_2 sPanel = startDetailRow(listing.get(i).first);
 
 				// The pair's image asset fills all three image arguments.
 				CategoryButton button = new CategoryButton(listing.get(i).second, 
 						listing.get(i).second, listing.get(i).second, Category.REG);
-
-				j_2 sPanel = new j_2();
-				sPanel.a(new com.codename1.k.e.b(3));
-				sPanel.l(labeler);
 				sPanel.l(button);
-				detailPanel.l(ComponentFactory.createCenteredPanel(sPanel));
+				finishDetailRow(sPanel);
 			}
 		}
-		if (detailPanel != null) {
-			bodyPanel.l(detailPanel);
-		}
-		bodyPanel.l(ComponentFactory.createHeaderLabel(true));
-		contentPanel.a((Object) "Center", (i_2) ComponentFactory.createCenteredPanel(bodyPanel));
+		placeBody();
 	}
 
 	public ReportDialog(String title, String msg, SlotInfo[] slotInfo, String[] listing, 
 			com.branetor.game.ui.Caption[] labels, TextButton.ButtonStyle[] styles) {
 		super(title, msg, slotInfo, 0);
 
-		detailPanel = null;
-		if (listing != null && listing.length > 0) {
-			detailPanel = new j_2();
-			detailPanel.a(new com.codename1.k.e.b(2));
-
+		if (listing != null) {
 			for (int i = 0; i < listing.length; i++) {
-				u labeler = ComponentFactory.createStyledLabel(listing[i] + "==> ",
-						FontManager.mediumSize, 3);
-				labeler.aI().e(foregroundColor);
+				j_2 sPanel = startDetailRow(listing[i]);
 
 				// labels and styles are indexed in step with listing and must each hold at least
 				// listing.length entries, or this throws ArrayIndexOutOfBoundsException.
 				TextButton button = new TextButton(labels[i], styles[i]);
-
-				j_2 sPanel = new j_2();
-				sPanel.a(new com.codename1.k.e.b(3));
-				sPanel.l(labeler);
 				sPanel.l(button);
-				detailPanel.l(ComponentFactory.createCenteredPanel(sPanel));
+				finishDetailRow(sPanel);
 			}
 		}
+		placeBody();
+	}
+
+	/**
+	 * Starts a detail row: creates detailPanel on first use and returns a row panel that already
+	 * holds the styled label for labelText followed by "==> ". The caller adds its button to the
+	 * returned panel and then passes it to finishDetailRow.
+	 */
+	private j_2 startDetailRow(String labelText) {
+		if (detailPanel == null) {
+			detailPanel = new j_2();
+			detailPanel.a(new com.codename1.k.e.b(2));
+		}
+		u labeler = ComponentFactory.createStyledLabel(labelText + "==> ",
+				FontManager.mediumSize, 3);
+		labeler.aI().e(foregroundColor);
+
+		j_2 sPanel = new j_2();
+		sPanel.a(new com.codename1.k.e.b(3));
+		sPanel.l(labeler);
+		return sPanel;
+	}
+
+	/**
+	 * Adds a row started by startDetailRow, centered, to detailPanel.
+	 */
+	private void finishDetailRow(j_2 sPanel) {
+		detailPanel.l(ComponentFactory.createCenteredPanel(sPanel));
+	}
+
+	/**
+	 * Attaches detailPanel if any row was added, then the closing spacer, and places bodyPanel at
+	 * Center. Every constructor calls this exactly once, last.
+	 */
+	private void placeBody() {
 		if (detailPanel != null) {
 			bodyPanel.l(detailPanel);
 		}
